The workflow drop-down lists a company's workflow definitions in whatever order the internal hash map yields. That order is neither alphabetical nor the order of the definition table, and it can change when definitions are added. With more than a handful of workflows, users have to scan the whole list to find one.

By default the options should be sorted by workflow name, ignoring case, and the order should be stable. Screens that need the definition table's own order should be able to ask for it instead.

Today getCurrent fetches the company's definitions with GenWflWfdWorkflowDefTable.getByCompany and puts each one into a HashMap. The key is the id string and the value is a two-element array of id and name. It then turns map.values() into the String[][] data, which becomes selectTxts and selectValues in that order. The existing comment already says that options come out in the HashMap's iteration order rather than the table's. That order follows hash buckets, so it tells the user nothing and can shift when the number of definitions crosses a resize threshold.

Take three definitions in table order: id 7 "Review", id 3 "approval", id 12 "Billing". In a default-sized HashMap on a current JDK, "12" probably lands in a lower bucket than "3" and "7". The drop-down would then read Billing, approval, Review, which is neither alphabetical nor table order. With the new default it reads approval, Billing, Review. With sorting switched off it reads Review, approval, Billing, exactly as getByCompany returned them.

I want two orders. Name order is the default, because that is what a person scanning a drop-down expects. Table order is an opt-in for screens where the definition table is already arranged deliberately. Both need the map to stop scrambling things, so I replace HashMap with LinkedHashMap. That keeps the existing de-duplication by id: a later definition with the same id still overwrites the name. LinkedHashMap also keeps each key at the position of its first insertion, because re-putting an existing key does not move it. Table order then means the table order of each id's first occurrence, and I say so in the comment that the old HashMap remark turns false.

I could sort the raw GenWflWfdWorkflowDef records before building the map, but then I would need a comparator over a generated type whose accessors I only partly know. Sorting the String[][] data after the map has collapsed duplicates is simpler and sorts exactly what is shown. The comparator is a static anonymous Comparator over Object, casting to String[]. The file uses raw collections and no generics, so I stay in that style.

The comparator compares names with compareToIgnoreCase, so "approval" sorts before "Billing" instead of after every upper-case name. A definition could come back with a null name, since nothing here guarantees one. I treat a null name as the empty string, which puts it first and avoids a NullPointerException in the comparison. When two names are equal ignoring case, I fall back to comparing the id strings. Arrays.sort on objects is stable anyway, but the fallback makes the result independent of map order, which matters for tests. String comparison of ids is not numeric ("12" before "7"), but it only breaks ties between identically named workflows, so a fixed order is all I need.

The option is a private boolean, true by default, so every existing caller gets name order. The wizard page builds its SelectWorkflow with the two-argument constructor, and that is a visible change: its workflow drop-down becomes alphabetical. That is the point of the task, and nothing else about that call changes.

For the opt-out I add a three-argument constructor that delegates to the existing one and then stores the flag. This keeps the null-bean fallback to the session's WorkflowBean, and the prefix computation, in one place. I also add isSortByName and setSortByName, because select beans are often created in one place and configured in another. The setter only affects the next getCurrent call, which is where the options are built.

preselection is unaffected. initialValue is still the current workflow's id, and each option's value is still its id, so whichever position the current workflow ends up in, it stays selected. The form mapping, the sel_wfl_id parameter and doSelect do not change. Posting back works exactly as before, and nothing stored or sent to the server depends on option order.

With no definitions, toArray returns the zero-length template array. Sorting it is a no-op, and the existing `0 != data.length` guard still leaves the option arrays untouched. With one definition the sort does nothing visible.

The file header comment describes what getCurrent fills in, so I add a sentence saying options are listed by name unless sorting is switched off, in which case they follow the definition table. I swap the HashMap import for Arrays, Comparator and LinkedHashMap. HashMap is no longer referenced anywhere in the file once the map type changes.

A test should build the bean against a context whose company has definitions in a known table order with mixed-case names. It should then check that selectTxts comes back case-insensitively sorted by default, and in table order when constructed with false or after setSortByName(false). It should also check that two definitions with the same name keep a fixed order, that a duplicate id still shows the last name at the first position, and that the existing getAfter test with a null bean still passes.

@@ -2,7 +2,9 @@
  * Offers the company's workflow definitions in a drop-down and, on submit, loads the chosen
  * workflow into a WorkflowBean. The constructor makes sure a WorkflowBean is present. getCurrent
  * fills option texts and ids from the definitions of eff_comp_id, with the current workflow
- * preselected. doSelect reads the sel_wfl_id field named in its form mapping.
+ * preselected. Options are listed by workflow name, ignoring case, unless sorting is switched
+ * off, in which case they follow the order of the definition table. doSelect reads the
+ * sel_wfl_id field named in its form mapping.
  */
 package austin.selectBeans;
 
@@ -16,7 +18,9 @@
 import austin.util.Const;
 import austin.util.SessionBeanBasket;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +43,29 @@
 
   WorkflowBean m_wflBean;
 
+  /**
+   * whether the options are ordered by workflow name (true) or kept in the order of the
+   * workflow definition table (false)
+   */
+  private boolean m_sortByName = true;
+
+  /**
+   * orders option rows {id, name} by name ignoring case, then by id so that equal names keep a
+   * fixed order
+   */
+  private static final Comparator BY_NAME = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String[] a = (String[]) o1;
+      String[] b = (String[]) o2;
+      String n1 = (null == a[1]) ? "" : a[1];
+      String n2 = (null == b[1]) ? "" : b[1];
+      int cmp = n1.compareToIgnoreCase(n2);
+      if (0 != cmp)
+        return cmp;
+      return a[0].compareTo(b[0]);
+    }
+  };
+
   public SelectWorkflow(AustinContext context,WorkflowBean obj) throws AustinException {
     super(context,obj);
     this.m_wflBean = obj;
@@ -48,6 +75,15 @@
     if (m_wflBean == null)
       setBean(m_wflBean = SessionBeanBasket.getWorkflowBean(context));
     this.prefix = new StringBuffer().append("wfl").append(m_wflBean.getWhichString()).toString();
+  }
+
+  /**
+   * Same as the two argument constructor, but lets the caller choose whether the options are
+   * ordered by workflow name or kept in the order of the workflow definition table.
+   */
+  public SelectWorkflow(AustinContext context,WorkflowBean obj,boolean sortByName) throws AustinException {
+    this(context,obj);
+    this.m_sortByName = sortByName;
   }
 
   public StringBuffer getCurrent(HttpServletRequest request)
@@ -67,9 +103,9 @@
     GenWflWfdWorkflowDef[] wfdrecords = GenWflWfdWorkflowDefTable.getByCompany(ctx,eff_comp_id);
     int size = wfdrecords.length;
 
-    // Keying by id string means definitions sharing an id keep only the last one, and options come
-    // out in the HashMap's iteration order rather than the table's.
-    HashMap map = new HashMap();
+    // Keying by id string means definitions sharing an id keep only the last one's name; the
+    // LinkedHashMap keeps each id at the position where it first appears in the table.
+    LinkedHashMap map = new LinkedHashMap();
     String key = null;
 
       for (int r = 0; r < size; r++) {
@@ -82,6 +118,10 @@
 
       data = (String[][]) map.values().toArray(Const.
           JAVA_LANG_STRING_EMPTY_ARRAY_2D);
+
+    // Unless switched off, the options are listed by workflow name rather than in table order.
+    if (m_sortByName)
+      Arrays.sort(data, BY_NAME);
 
     // With no definitions the option arrays are left as they were before this call.
     if (0 != data.length) {
@@ -119,4 +159,21 @@
     m_wflBean.setBean(ctx.getWorkflowMgr().getWorkflowById(Checks.checkWorkflowId(request.getParameter("sel_wfl_id"))));
   }
 
+  /**
+   * @return true if the options are ordered by workflow name, false if they follow the order of
+   *         the workflow definition table
+   */
+  public boolean isSortByName() {
+    return m_sortByName;
+  }
+
+  /**
+   * Chooses the option order used by the next call of getCurrent.
+   *
+   * @param sortByName true to order by workflow name, false to keep the definition table order
+   */
+  public void setSortByName(boolean sortByName) {
+    this.m_sortByName = sortByName;
+  }
+
 }
